A banner loaded through this view stays the same until the caller itself calls loadAd again. Nothing in the view can reload the banner on a timer, so every host screen has to build its own timer to rotate ads. If one load fails, the slot also stays empty for good. I want an optional automatic refresh that the caller sets in seconds. Reloading should repeat after both successes and failures. It should be off by default, so current callers behave exactly as they do today, and destroying the view must stop it.

Right now loadAd does four things: it clears isReady, gives the current adSize to the banner adapter, installs a fresh AdAdapterListener and asks the adapter to load. When onAdLoaded fires, the listener sizes the view from AdSize, replaces whatever child was there, sets isReady and tells the AdListener. onAdError clears isReady and forwards the message only when the error is not null. After either callback the view sits idle. Nothing ever starts another request, so the banner a screen gets once is the banner it keeps until the caller calls loadAd again.

One caller creates the view, sets a listener and a size, calls loadAd and then showAd, and later only checks isReady. It has no way to rotate the ad. A failed load leaves it with isReady false for good unless it adds its own retry logic. Because the view already owns the load cycle and the listener, the natural place for a timed reload is inside the view.

The approach I'll take is a Handler bound to the main looper and one Runnable that just calls loadAd(). I use Looper.getMainLooper() and do not rely on whatever thread constructs the view. That way the reload always runs where addView and removeAllViews are safe to call. The callbacks already touch the view hierarchy, so they probably arrive on the main thread as it is. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

I considered having the caller schedule reloads by calling loadAd itself, and I decided against it. The gap is exactly that every host would need its own timer, and each host would have to know when a load finished so it doesn't restart mid-request. The view already gets both completion signals through its own adapter listener. That makes it the one place that can begin the interval at the right moment, after the result arrives and not from when loadAd was called. A fixed-rate timer started at loadAd could fire while a slow request is still out.

The setting is a public setRefreshInterval taking seconds, because callers will call it by name. I store it internally as milliseconds in a long. A value of 0 or less turns refresh off. The field starts at 0, so the default matches today. For example, setRefreshInterval(30) stores 30000. After onAdLoaded, the next loadAd is posted 30000 ms later, and after that the cycle continues on its own. setRefreshInterval(0) or setRefreshInterval(-5) stores 0 and cancels any pending reload. The view then loads once per loadAd call, which is what happens today for every input. I multiply by 1000L and not 1000 so that a very large second count cannot overflow int.

Scheduling is done by a small private scheduleRefresh. It does nothing when the interval is 0. Otherwise it removes any pending runnable and then posts a new one. Removing first means a callback that arrives twice cannot leave two reloads queued. I call it at the end of onAdLoaded, after the listener has been told, and at the end of onAdError. I call it in onAdError whether or not the error is null, because a null error still means the load ended. Scheduling after errors is deliberate: a slot that failed once gets another try after the same interval and doesn't stay empty.

loadAd now starts by cancelling any pending reload. A manual loadAd in the middle of a cycle therefore replaces the automatic one; it does not run beside it, and the interval counts again from that load's result. The runnable calls loadAd itself, so cancelling there is harmless: the runnable that is running has already been taken off the queue.

For isReady I am keeping the current rule. It is cleared at the start of every load, and that now includes automatic ones. So during a refresh isReady goes false while the previous banner stays on screen, because removeAllViews only runs once the new view arrives. The caller that checks isReady will see it drop briefly on each cycle. I am noting this in the existing comment above isReady = false, since the comment only talked about the latest request. I am not changing the flag's meaning. Keeping it true during a refresh would break the comment's promise that it reflects only the latest request.

Changing the interval while refresh is on does not restart the timer. The new value takes effect the next time scheduleRefresh runs, at the end of the load in flight or the next one. I chose this on purpose. Restarting from the setter would mean guessing whether a load is running or whether loadAd was ever called. Getting that wrong could start a load the caller never asked for. Turning refresh off is the one case the setter acts on right away, by removing the pending runnable. That way "off" really stops the next reload.

destroy now sets the interval back to 0 and removes the pending runnable before it clears the views. Resetting the interval matters and not only the callback. The adapter is not cancelled by destroy, so a load already in flight can still call back later. With the interval still set, that late callback would schedule another reload and bring a destroyed banner back to life. With it at 0, scheduleRefresh does nothing. A caller who reuses the view after destroy has to set the interval again, which seems right after an explicit destroy.

The reloaded view is added in onAdLoaded the same way as the first one. So it probably appears without another showAd call. Whether the adapter needs showAd for each new ad, for example to count impressions, still has to be checked. This change doesn't touch showAd. The one adapter and its listener slot are reused: each loadAd installs a new listener, and the previous one is dropped as it is today.

A test should check several things. With no interval set, one loadAd leads to exactly one adapter load and no later one. With an interval of 1 second, a successful load posts a reload that calls the adapter again once the main looper advances by 1000 ms, and an error does too. A manual loadAd before the delay passes leaves only one pending reload. setRefreshInterval(0) and destroy both leave nothing queued. A load that completes after destroy does not queue a reload.

@@ -7,6 +7,8 @@
 package com.mivator.footbattle.free.adboost;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
 
     View view;
 
+    /**
+     * Delay between the end of one load and the next automatic load, in milliseconds. 0 means the
+     * banner is only loaded when loadAd is called.
+     */
+    private long refreshIntervalMillis = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public BannerAdView(Context context) {
         super(context);
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -57,11 +74,28 @@
     }
 
     /**
+     * Sets how long to wait after a load succeeds or fails before the banner loads itself again.
+     * A new interval takes effect at the next scheduled reload; turning it off cancels any
+     * pending reload.
+     *
+     * @param seconds seconds between reloads; 0 or less turns automatic reloading off
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (refreshIntervalMillis == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
      * 按设置的广告大小加载banner ad.
      */
     @Override
     public void loadAd() {
-        // Cleared at the start of each load, so isReady reflects only the latest request.
+        // A manual load replaces any pending automatic one, so reloads never overlap.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Cleared at the start of each load, so isReady reflects only the latest request. This
+        // includes automatic reloads: the previous banner stays on screen while isReady is false.
         isReady = false;
         bannerAdapter.setAdSize(adSize);
         bannerAdapter.setAdAdapterListener(new AdAdapterListener() {
@@ -84,6 +118,8 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+
+                scheduleRefresh();
             }
 
             @Override
@@ -93,6 +129,9 @@
                 if (adListener != null && error != null) {
                     adListener.onAdError(error.getErrorMessage());
                 }
+
+                // Failed loads are retried after the same interval so the slot does not stay empty.
+                scheduleRefresh();
             }
 
             @Override
@@ -103,6 +142,16 @@
             }
         });
         bannerAdapter.loadBannerAd(this.getContext());
+    }
+
+    /**
+     * Queues the next automatic load if refreshing is on, replacing any reload already queued.
+     */
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
     }
 
     public boolean isReady() {
@@ -120,6 +169,9 @@
 
     @Override
     public void destroy() {
+        // Turning refresh off keeps a load that finishes after destroy from queueing another one.
+        refreshIntervalMillis = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
         removeAllViews();
         view = null;
     }
